The hex helpers only handle an unbroken run of digits. Hex written byte by byte with a delimiter, such as "ab:cd", cannot be read, and bytes cannot be printed that way, so anyone comparing digests with other tools has to strip or insert delimiters by hand. Callers should be able to choose a delimiter in both directions. Plain hex conversion must behave exactly as it does now.

Both converters assume that every byte takes exactly two characters with nothing in between. hexToByteArray sizes its result as hex.length() / 2 and reads the pair at i * 2. Given "ab:cd", it allocates two bytes, reads "ab" correctly, then hands ":c" to Integer.parseInt and fails with a NumberFormatException. In the other direction, byteArrayToHex appends each two-digit group straight after the last, so the bytes 0x0f and 0xab can only come out as "0fab".

I want the delimiter to be an extra argument on an overload of each method, with the existing signatures passing an empty string. The distance between pairs then becomes two plus the delimiter's length, and plain hex is simply the case where that length is zero. This keeps one loop per direction. Stripping the delimiter before decoding would be shorter, but it would also accept "a:bc:d" as if it were well formed and hide a damaged value. Guessing the delimiter inside the existing method would make input that fails today start to succeed, which I don't want to impose on current callers. A String rather than a char gives me the empty case for free and also allows something like ", ".

The delicate part is length. For n bytes, delimited text has n pairs and n - 1 delimiters, so adding one more delimiter length makes the total an exact multiple of the step. With ":" the string "ab:cd" gives 5 + 1 = 6, which is two steps of 3, and decodes to 0xab, 0xcd. The string "abcd" gives 5, which is not a multiple of 3, so it has to be rejected; otherwise the division would quietly return one byte and lose "cd". A length check alone isn't enough, because "ab-cd" also has length 5, so each delimiter is compared as well. Both failures throw NumberFormatException, the type a bad pair already produces.

That strictness must not reach plain hex. Today "abc" yields the single byte 0xab because the halving drops the odd character, and that has to stay, so the length check applies only when the delimiter is non-empty. With an empty delimiter the step is 2, the array size is again hex.length() / 2, and startsWith on an empty string is always true at those positions, so the results and exceptions are the same. Null or empty input still returns null before the delimiter is looked at. A null delimiter with real input fails with a NullPointerException in both directions, which I find acceptable for a programming mistake.

For encoding, the delimiter goes before every byte except the first, so 0x0f, 0xab with ":" gives "0f:ab" and a single byte carries none. Tests should pin down the round trip with ":" and with a two-character delimiter, rejection of "abcd", "ab-cd" and a trailing "ab:", and the unchanged plain results for "abc" and "0fab". The callers I know of use only HdableHashBase64, so they are unaffected.

@@ -88,33 +88,55 @@
 
 	// 문자열을 byte[]로 변환한다.
 	public byte[] hexToByteArray(String hex) {
+		return hexToByteArray(hex, "");
+	}
+
+	// 바이트 사이에 구분자(separator)가 있는 문자열을 byte[]로 변환한다.
+	public byte[] hexToByteArray(String hex, String separator) {
 		byte[] ret = null;
 		if (hex == null || hex.length() == 0) {
 			return null;
 		}
 
-		// Integer halving drops an odd trailing character, so "abc" yields one byte 0xab; non-hex
-		// pairs throw an uncaught NumberFormatException.
-		ret = new byte[hex.length() / 2];
+		// With a separator the length must fit exactly. Without one, an odd trailing character is
+		// dropped, so "abc" yields one byte 0xab. Non-hex pairs throw an uncaught
+		// NumberFormatException.
+		int step = 2 + separator.length();
+		int padded = hex.length() + separator.length();
+		if (separator.length() > 0 && padded % step != 0) {
+			throw new NumberFormatException("Bad separated hex length: " + hex.length());
+		}
+		ret = new byte[padded / step];
 
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = (byte) Integer.parseInt(hex.substring(i * 2, (i * 2) + 2),
-					16);
+			int pos = i * step;
+			if (i > 0 && !hex.startsWith(separator, pos - separator.length())) {
+				throw new NumberFormatException("Missing separator before index " + pos);
+			}
+			ret[i] = (byte) Integer.parseInt(hex.substring(pos, pos + 2), 16);
 		}
 		return ret;
 	}
 
 	// byte[]을 문자열로 변환한다.
 	public String byteArrayToHex(byte[] ba, int len) {
+		return byteArrayToHex(ba, len, "");
+	}
+
+	// byte[]을 바이트 사이에 구분자(separator)를 넣은 문자열로 변환한다.
+	public String byteArrayToHex(byte[] ba, int len, String separator) {
 		// A zero len returns null; a len above ba.length throws ArrayIndexOutOfBoundsException.
 		if (ba == null || ba.length == 0 || len == 0) {
 			return null;
 		}
 
-		StringBuffer sb = new StringBuffer(len * 2);
+		StringBuffer sb = new StringBuffer(len * (2 + separator.length()));
 		String hexNumber;
 
 		for (int x = 0; x < len; x++) {
+			if (x > 0) {
+				sb.append(separator);
+			}
 			// Prefixing "0" and keeping the last two characters pads to two digits: 0x0f gives
 			// "0f" and 0xab gives "ab".
 			hexNumber = "0" + Integer.toHexString(0xff & ba[x]);
